A task whose target file already exists is always reported as completed without any request, even when the caller knows the file is stale and wants it fetched again. Callers need an opt-in way to force a fresh download that replaces the existing file. The default must stay as it is today: existing files are skipped.

Today `run` checks `isDownloaded()`, which only tests `targetFile.exists()`. If that is true, it calls `setCompletedStatus()` and returns. No request is sent, and nothing checks whether the existing file matches what the URL now serves. A caller that wants to refresh a file has to delete it from outside before starting the task. That leaks the file layout this class owns into every caller: the target name, and also the ".temp" leftover that the header comment says `prepareTempFile` resumes from. I want the downloader itself to offer an opt-in overwrite.

I add a boolean option with a public setter and getter, next to the other public fields. It defaults to false, so every existing caller behaves exactly as before. In `run`, when the option is set and the target exists, I delete the target before the usual `isDownloaded()` check. After that, the existing flow takes over unchanged: prepare the working file, fetch the size, stream the data, rename on finish. I considered putting the logic inside `isDownloaded()`. But that method answers a plain question about the disk, and other code may probably rely on its current meaning. Keeping the decision in `run` is narrower.

Deleting only the target is not enough. A leftover "<name>.temp" next to an existing target comes from some earlier attempt of unknown age. `prepareTempFile` would rename it and resume from its length, which would splice old bytes onto new ones. So a forced refresh also drops an existing ".temp". A partial left by an aborted refresh is different: once the target is gone, the next run takes the normal path and resumes that partial, which is correct because it belongs to the refresh. If either deletion fails, I call `fail("delete existing file error!")` and return. That sets state 6 without any network request and without touching the working file. The wording follows the file's other messages. I also update the header comment so it states that the skip happens only when overwriting is off.

Example: the target exists and no ".temp" is present. With the option off, the task goes straight to state 5 and nothing is requested, as today. With the option on, the target is deleted, `isDownloaded()` is now false, and `prepareTempFile` starts a fresh working file with loaded size 0. The request then carries "bytes=0-", and on success the new file is renamed to the target. If the target also had a 500-byte ".temp" beside it, today's code never reaches it. With the option on, that partial is deleted too, so the download still starts at 0 rather than at 500.

A test should cover both cases. With the option off and an existing target, the state is 5 and no request is made. With it on, the target is replaced by freshly downloaded content, and a stale ".temp" is not resumed. A third case makes the target undeletable and expects state 6 with the new message.

@@ -1,6 +1,7 @@
 /*
  * Downloads a DownloadTaskInfo URL into the task's directory and supports resuming. run skips the
- * download when the target file already exists. Otherwise prepareTempFile turns a leftover
+ * download when the target file already exists, unless overwriting is enabled, in which case the
+ * target and any leftover "<name>.temp" are deleted first. Otherwise prepareTempFile turns a leftover
  * "<name>.temp" into the working file "<name>.temp.<taskId>" and resumes from its length,
  * fetchTotalSize sends a Range request and keeps that response in the response field, downloadData
  * streams it into the working file, and finishDownload renames the result to the target. abort and
@@ -35,6 +36,19 @@
 	public File tempFile;
 	public File downloadingFile;
 	public File targetFile;
+	public boolean overwriteExisting = false;
+
+	/**
+	 * When enabled, run deletes an existing target file and downloads it again instead of
+	 * reporting the task as completed right away. Off by default.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
+
+	public boolean isOverwriteExisting() {
+		return this.overwriteExisting;
+	}
 
 	public FileDownloader(DownloadTaskInfo task) {
 		this.task = task;
@@ -244,6 +258,15 @@
 
 	@Override
 	public void run() {
+		if (this.overwriteExisting && this.isDownloaded()) {
+			// A forced refresh drops the old file and any leftover partial data, so the new
+			// download starts from byte 0 instead of resuming bytes of unknown age.
+			if (!this.targetFile.delete()
+					|| (this.tempFile.exists() && !this.tempFile.delete())) {
+				fail("delete existing file error!");
+				return;
+			}
+		}
 		if (this.isDownloaded()) {
 			this.setCompletedStatus();
 		} else if (this.prepareTempFile() && this.fetchTotalSize()) {
